The code that builds the recently viewed product summaries is harder to read than the work it does. Choosing which entries to show, fetching their details and dropping failed lookups all happen in one nested chain, so it is not obvious that a fetch depends only on a colour part number. The conversion to a summary repeats its receiver needlessly and writes the same kind of empty fallback in two ways. Make these steps plain to follow, so that later changes are safer. The resulting summaries, their order and the parallel fetching must stay as they are.

The body inside withContext(schedulers.cpu) is one expression that does three jobs. It filters the repository's recent list against the current product and colour, starts an async lookup for each survivor, then awaits all of them and discards nulls. The lookup sits two lambdas deep and still refers to the whole recent entry through it, although it reads nothing except colourPartNumber. The comment beside it has to explain both the coroutine scope and the removal of nulls, and that removal only happens at the end of the chain.

The conversion in toProductSummary has a smaller version of the same problem. Most fields are read through an explicit this, which adds nothing, because no parameter or local there shares a name with a ProductDetails property. The empty fallbacks are also inconsistent: name and nameEN use orEmpty(), while imageViews and badges use ?: emptyList(). A reader has to check whether that difference means something, and it does not.

I split the chain at the point where the data it needs changes. The first value, otherColourPartNumbers, holds the result of the filter reduced to colour part numbers. The second, lookups, holds one deferred per part number. The last expression awaits them and drops the nulls. Each comment can then sit beside the step it describes: the structured concurrency remark stays with async, and the remark about missing values moves to filterNotNull().

Extracting private functions for the selection and the fetch is the obvious alternative, but I prefer local values. A selection helper that took or returned the recent entries would need their type in its signature, and this code never has to name that type. A fetch helper would hide a single call chain behind another name. I also leave the filter condition in its present form. Rewriting it as a negated match would be equivalent, but its comment explains the current wording well, and the condition is easy to get wrong.

Take current product P1 with colour C1, and recent entries (P1, C1), (P2, C2), (P3, C3) and (P4, C1), where the lookup for C3 gives no value. Today the filter keeps the entries for P2 and P3, two lookups start, and the call returns only the summary for C2. With the separate steps, otherColourPartNumbers is C2 followed by C3, lookups has two deferreds, and filterNotNull() again leaves only the summary for C2. The entry (P4, C1) is excluded in both forms, because both numbers must differ.

Concurrency needs the most care here. Mapping to part numbers finishes before any async starts, but that mapping only reads a property, so nothing waits on a fetch. The second map creates every deferred before awaitAll() is called, so the lookups still run in parallel as children of the withContext scope. Both maps preserve order and awaitAll() follows the order of its list, so the repository's order also survives. An empty selection still produces an empty list.

For the conversion, consider details with part number P2 and no selected colour. Both forms give partNumber P2, a null price and empty imageViews and badges. With a colour present, orEmpty() returns the colour's own collection, just as the elvis expression does. Both properties are probably lists, which is the one type assumption behind using orEmpty() there. Dropping this keeps the same receiver, since the extension receiver is the innermost one in scope.

RecentProductsDelegate calls invoke with two strings, falling back to empty ones, so the signature has to stay as it is. A test should pin down the four-entry example above, including the excluded (P4, C1) and the dropped C3. It should also check that two successful lookups finishing in reverse still come back in repository order, and that details without a selected colour fall back to their own part number and empty collections.

@@ -26,22 +26,22 @@
 
     @Suppress("LongMethod")
     private fun ProductDetails.toProductSummary(): ProductSummary {
-        val selectedColour = this.getSelectedColour()
+        val selectedColour = getSelectedColour()
 
         return ProductSummary(
-            partNumber = selectedColour?.partNumber ?: this.partNumber,
-            name = this.name.orEmpty(),
-            nameEN = this.nameEN.orEmpty(),
-            designerName = this.designerName,
-            shortDescription = this.getShortDescription(),
-            designerId = this.designerId,
+            partNumber = selectedColour?.partNumber ?: partNumber,
+            name = name.orEmpty(),
+            nameEN = nameEN.orEmpty(),
+            designerName = designerName,
+            shortDescription = getShortDescription(),
+            designerId = designerId,
             price = selectedColour?.price,
             isBuyable = selectedColour?.isBuyable.orFalse(),
             imageTemplate = selectedColour?.imageTemplate,
-            imageViews = selectedColour?.imageViews ?: emptyList(),
-            colours = this.colours,
-            badges = selectedColour?.badges ?: emptyList(),
-            attributes = this.attributes
+            imageViews = selectedColour?.imageViews.orEmpty(),
+            colours = colours,
+            badges = selectedColour?.badges.orEmpty(),
+            attributes = attributes
         )
     }
     /**
@@ -50,20 +50,22 @@
      */
     suspend operator fun invoke(productPartNumber: String, colourPartNumber: String): List<ProductSummary> =
         withContext(schedulers.cpu) {
-            recentProductsRepository.getRecentProductsList()
+            val otherColourPartNumbers = recentProductsRepository.getRecentProductsList()
                 .filter {
                     // Both numbers must differ: with current product P1 and colour C1, an entry
                     // (P2, C1) is also excluded.
                     it.productPartNumber != productPartNumber && it.colourPartNumber != colourPartNumber
-                }.map {
-                    async {
-                        // Each lookup runs as a child of the withContext scope, so the call
-                        // returns only after every fetch finishes; a lookup that gives no value
-                        // yields null and is removed.
-                        getProductDetailsUseCase(
-                            partNumber = it.colourPartNumber,
-                        ).tryGetValue()?.toProductSummary()
-                    }
-                }.awaitAll().filterNotNull()
+                }.map { it.colourPartNumber }
+
+            val lookups = otherColourPartNumbers.map { partNumber ->
+                // Each lookup runs as a child of the withContext scope, so the call returns only
+                // after every fetch finishes.
+                async {
+                    getProductDetailsUseCase(partNumber = partNumber).tryGetValue()?.toProductSummary()
+                }
+            }
+
+            // A lookup that gives no value yields null and is removed.
+            lookups.awaitAll().filterNotNull()
         }
 }
